A GPIO port slot remembers only the last source that claimed it. When two controls are assigned to the same port, the second claim silently replaces the first name, and marking the port unused for one control frees it for the other as well. The setup screen therefore has no way to warn about a double assignment.

We want to be able to ask which sources currently claim a port, list the ports claimed by more than one source, and withdraw a single source while the others keep the port. NOT_USED must never count as a conflict. Existing calls must behave as they do now.

Each slot is one mutable record with a used flag and a single `from` string. Both `set` overloads look up the record and overwrite the two values without checking what was there before. That is enough to answer whether a port is taken, but not whether it is taken twice. The information is lost at the moment of the second write, so no query added on top of the present records can recover it.

With present values, `set(3, true, "Pump")` followed by `set(3, true, "Fan")` leaves slot 3 used with `from` equal to "Fan". `getUsedIndexesAndSpots` then gives the pair (3, "Fan"), and nothing mentions "Pump". If the fan then moves elsewhere and `set(3, false, "Fan")` is called, slot 3 is unused, although the pump still wants it. The next control can take the port, and the setup is wrong without any sign of it.

The missing piece is a history of claims per slot, kept for as long as the slot stays used. I keep it in a private list parallel to `ports`, with one mutable set of names per slot. A set fits because the same control may claim its port repeatedly, and two claims by "Pump" are one source, not a conflict. Insertion order matters too, because the last entry has to match the `from` string of the record. For that reason a source that claims again is removed and added back at the end.

The obvious alternative is to widen the `from` string, for example by joining names with a separator. That would change what `getUsedIndexesAndSpots` returns, and `SetupRemoteControlView` passes that result on as `deselectIndexesAndSpots`. It would also break down as soon as a name contained the separator. Putting the collection into `AvailablePortParent` would spread the change to a class that probably serves other kinds of port as well. A parallel list keeps the bookkeeping inside `AvailableGPIOPorts`, and the existing record keeps its meaning.

I also considered making `set(3, false, "Fan")` withdraw only the fan. It reads naturally, but today that call frees the slot whatever name is passed, and some caller may pass a name that never claimed the port. Such a slot would then not become free. So `set` with false still frees the slot completely and forgets all its sources, and withdrawing one source becomes a separate operation, `release`. When other sources remain, the slot stays used and `from` goes back to the latest remaining name. When none remain, the used flag is cleared and `from` keeps its last value, which is also how `reset` treats it.

Under the new lines the same two claims on slot 3 still leave `from` as "Fan", and `getUsedIndexesAndSpots` still gives (3, "Fan"). In addition, `getSources(3)` gives ["Pump", "Fan"], and the conflict view gives index 3 with both names. `release(3, "Fan")` then leaves slot 3 used with `from` equal to "Pump", and the conflict disappears. A following `release(3, "Pump")` makes the slot unused. Releasing a name that does not claim the slot does nothing.

Index 0 needs separate treatment. It holds `GPIOPorts.NOT_USED`, and any number of controls may legitimately choose that value. `SetupRemoteControlView` calls `set` with a selected value and true, so several controls could well end up on that slot. The conflict view skips the record whose port is `NOT_USED`, while its sources are still recorded and can be released like any others. The port-based overloads resolve an unknown port to index 0, which mirrors the fallback in `getPort`, so the claim and the record end up in the same slot.

The records are handed out by `getPort`, so a caller can also write the used flag directly and bypass the claim history. If a slot is cleared that way, old names must not resurface as a false conflict. `getSources` therefore returns an empty list for an unused slot, and recording a claim first checks whether the slot was free and starts afresh if it was. This is why the recording has to happen before `set` writes the flag. A source written directly into a record is not tracked, and I accept that limit.

`reset` should clear the claims together with the flags. Otherwise the names from the previous round would stay in the private list until the next `set` on their slot, although `getSources` would not show them. An index outside the list still fails in `getPort`, before any claim is touched. The comment on `reset` says that only the used flags are cleared, which stops being true, so it needs new wording, and the description at the top should mention the remembered sources.

Tests should pin down the slot 3 sequence above, including `from` after each release. They should also check that a repeated claim by one name is no conflict, that two names on `NOT_USED` are no conflict, and that `reset`, `set` with false and a directly cleared flag each leave no old names after the next claim. One more test should compare `getUsedIndex` and `getUsedIndexesAndSpots` after overlapping claims with what they give today.

@@ -3,6 +3,8 @@
  * starting unused with empty sources. Index 0 holds GPIOPorts.NOT_USED and indexes 1 to 16 hold
  * PORT_01 to PORT_16, so a slot can be reached by number or by port value. Setters change the
  * shared records in place, and every list view is rebuilt from their current flags on each call.
+ * Each slot also remembers every source that claimed it since it was last unused, so slots claimed
+ * by several sources can be listed and a single source can be released.
  */
 package dra.smartcontroller.view.setup
 
@@ -52,17 +54,28 @@
         port16)
 
     /**
-     * Only the used flags are cleared; each from string keeps its last value.
+     * Distinct sources that claimed each slot since it was last unused, the latest claim last;
+     * index n belongs to ports[n].
      */
-    fun reset() = ports.forEach { it.used = false }
+    private val sources: List<MutableSet<String>> = ports.map { linkedSetOf<String>() }
+
+    /**
+     * The used flags and the remembered sources are cleared; each from string keeps its last value.
+     */
+    fun reset() {
+        ports.forEach { it.used = false }
+        sources.forEach { it.clear() }
+    }
     /**
      * num indexes ports directly, so a value outside 0..16 throws IndexOutOfBoundsException.
      */
     fun set(num: Int, used: Boolean, from: String) {
+        recordSource(num, used, from)
         getPort(num).used = used
         getPort(num).from = from
     }
     fun set(port: GPIOPorts, used: Boolean, from: String) {
+        recordSource(getIndex(port), used, from)
         getPort(port).used = used
         getPort(port).from = from
     }
@@ -73,6 +86,41 @@
      * NOT_USED record.
      */
     fun getPort(port: GPIOPorts) =  ports.find { it.port == port } ?: port0
+    private fun getIndex(port: GPIOPorts) = ports.indexOfFirst { it.port == port }.coerceAtLeast(0)
+
+    /**
+     * Must run before the used flag is written: a slot that is still unused here starts with no
+     * sources. A source that claims again moves to the end.
+     */
+    private fun recordSource(num: Int, used: Boolean, from: String) {
+        val wasUsed = getPort(num).used
+        if (!used || !wasUsed) sources[num].clear()
+        if (used) {
+            sources[num].remove(from)
+            sources[num].add(from)
+        }
+    }
+
+    /**
+     * Sources that claim the slot now, the latest claim last; empty while the slot is unused.
+     */
+    fun getSources(num: Int): List<String> = if (getPort(num).used) sources[num].toList() else emptyList()
+    fun getSources(port: GPIOPorts): List<String> = getSources(getIndex(port))
+
+    /**
+     * Withdraws one source, while set(num, false, from) frees the slot for all of them. The slot
+     * stays used as long as another source remains, and from then names the latest remaining one.
+     * A source that does not claim the slot is ignored.
+     */
+    fun release(num: Int, from: String) {
+        if (!getSources(num).contains(from)) return
+        sources[num].remove(from)
+        val latest = sources[num].lastOrNull()
+        if (latest == null) getPort(num).used = false else getPort(num).from = latest
+    }
+    fun release(port: GPIOPorts, from: String) {
+        release(getIndex(port), from)
+    }
 
     fun getList() = ports.map{ it.port }.toList()
     fun getList(p: List<AvailablePortParent<GPIOPorts, Boolean, String>>) = p.map { it.port }.toList()
@@ -93,4 +141,14 @@
      */
     fun getUsedIndex() = ports.mapIndexedNotNull { i, v -> if (v.used) i else null }
     fun getUsedIndexesAndSpots() = ports.mapIndexedNotNull { i, v -> if (v.used) Pair(i, v.from) else null }
+
+    /**
+     * Slots claimed by more than one source, each with all its sources. NOT_USED is left out,
+     * because any number of controls may choose it.
+     */
+    fun getConflictIndexesAndSpots(): List<Pair<Int, List<String>>> = ports.mapIndexedNotNull { i, v ->
+        val claims = getSources(i)
+        if (v.port != GPIOPorts.NOT_USED && claims.size > 1) Pair(i, claims) else null
+    }
+    fun getConflictIndex() = getConflictIndexesAndSpots().map { it.first }
 }
